PreferenceStore repeats the same logic in several places. getInstance() and getCache() each carry their own copy of the double-checked locking block, and differ only in the field and the file name. put(Object) builds and applies its own editor for booleans, longs, floats and strings, even though the class already has typed setters that do exactly that. Any future fix to creation or to writing has to be made twice. Consolidate this so each concern lives in one place, with no change to behaviour, stored keys, exceptions or the public methods callers use today.

The class has two jobs that are each written out more than once. The first is creating the two stores lazily. getInstance() and getCache() each contain the same sequence: read a volatile static field, lock on PreferenceStore.class, read it again, construct, and return. The only differences are which field they touch and whether the name passed to the constructor is "app_store" or "app_cache". The second job is writing. put(String, Object) opens an editor, chooses a method by the runtime class of the value, and calls apply(). The typed setters putBoolean, putLong, putFloat, putString and remove do the same thing one type at a time.

For creation, I want one piece of double-checked locking code parameterised by the file name. A Java static method cannot take a reference to a static field and assign to it, so a shared static helper would need something awkward such as a switch on the name or an array of slots. An array would also lose the volatile guarantee per element. A small private nested class, Lazy, is a better fit. It holds the name and a volatile PreferenceStore, and has a get() method that does the locking. Two private static final instances, one per file, replace the two volatile fields, and each public getter becomes a one-line delegation.

I am not using the initialization-on-demand holder idiom, although it looks like the obvious way to shorten this. With a holder, the IllegalStateException from appContext() would escape from a static initializer. That turns into ExceptionInInitializerError on the first call and NoClassDefFoundError on every later call. Today a failed construction leaves the field null, so a later call, made once the application is running, simply tries again. Lazy.get() keeps that property: it only writes the field after new PreferenceStore(name) has returned normally. An AtomicReference with compareAndSet is also ruled out, because it could construct a store twice under contention, and the current code never does that.

The locking has to stay on PreferenceStore.class, as the field comment promises. Lazy.get() therefore synchronises on that class object and not on its own instance. I also read the volatile field into a local variable before checking it. That way the fast path performs a single volatile read, which matches the semantics of the present code and does not change them. The field comment gets rewritten to describe the holder. The file header's wording about "double-checked locking on volatile fields" stays accurate, because the volatile field now lives inside each holder.

Take the first call to getCache() before the application exists as an example. Today the constructor throws IllegalStateException, cache stays null, and the next call retries. Under the new lines, CACHE.get() enters the lock, sees store as null, the constructor throws the same exception, and store is never assigned, so the next call retries in the same way. On a successful call, both versions return the same object every time afterwards. Callers such as the strategy loader that chain getCache().getString(...) and getCache().putString(...) see no difference.

For writing, put() should hand each value to the matching typed setter and stop handling editors itself. A null value goes to remove(key). A Boolean goes to putBoolean, a Long to putLong, a Float to putFloat, and the final branch goes to putString with value.toString(). Each of these calls prefs.edit(), makes one change, and calls apply(). So a call to put still results in exactly one editor and one asynchronous commit, the same as now.

Integer is the one type with no typed setter. I do not want to add a public putInt just to finish this refactor, because that would grow the API for a reason no caller asked for. That branch therefore keeps the single inline chain prefs.edit().putInt(key, (Integer) value).apply(). The comment above put has to change as well. It currently talks about picking "the editor method", and after the change it picks a setter of the class. The note that Double and other objects are stored as text and must be read back with getString still holds, and I keep it.

Here are two examples. put("count", 3) currently calls editor.putInt("count", 3) and then apply(). With the change, the Integer branch runs prefs.edit().putInt("count", 3).apply(), which stores the same int under the same key. put("flag", null) currently calls editor.remove("flag") and then apply(). With the change it calls remove("flag"), which runs prefs.edit().remove("flag").apply(), with the same effect. put("rate", 1.5d) ends up as putString("rate", "1.5") in both versions.

The typed setters themselves, the getters, the file names and the key handling all stay exactly as they are. The stored XML format therefore does not move. RequestLimiter's long and float counters, RevenueTracker's float total and the boolean and string flags read by the activities all keep working without changes. The private fields instance and cache disappear. Because they are private, no other class can depend on them.

A test should check several things. getInstance() and getCache() each return a stable object, and the two objects differ from each other. A construction failure does not cache anything, so a later call can still succeed. put with null, Boolean, Integer, Long, Float and some other object stores values that the matching getters read back as before. One concurrent test should start many threads calling getCache() at once and assert that they all receive the same instance.

@@ -18,11 +18,40 @@
 public final class PreferenceStore {
 
     /**
-     * Both fields are volatile so a thread that sees a non-null value also sees a fully built
-     * store; both getters share the one lock, PreferenceStore.class.
+     * One lazily built store per file; both getters delegate to a holder so the locking lives in
+     * one place.
      */
-    private static volatile PreferenceStore instance;
-    private static volatile PreferenceStore cache;
+    private static final Lazy INSTANCE = new Lazy("app_store");
+    private static final Lazy CACHE = new Lazy("app_cache");
+
+    /**
+     * Builds its store on the first successful get(). The field is volatile so a thread that sees
+     * a non-null value also sees a fully built store; every holder shares the one lock,
+     * PreferenceStore.class. A constructor that throws leaves the field null, so a later call
+     * tries again.
+     */
+    private static final class Lazy {
+        private final String name;
+        private volatile PreferenceStore store;
+
+        Lazy(String name) {
+            this.name = name;
+        }
+
+        PreferenceStore get() {
+            PreferenceStore result = store;
+            if (result == null) {
+                synchronized (PreferenceStore.class) {
+                    result = store;
+                    if (result == null) {
+                        result = new PreferenceStore(name);
+                        store = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 
     private final SharedPreferences prefs;
 
@@ -31,25 +60,11 @@
     }
 
     public static PreferenceStore getInstance() {
-        if (instance == null) {
-            synchronized (PreferenceStore.class) {
-                if (instance == null) {
-                    instance = new PreferenceStore("app_store");
-                }
-            }
-        }
-        return instance;
+        return INSTANCE.get();
     }
 
     public static PreferenceStore getCache() {
-        if (cache == null) {
-            synchronized (PreferenceStore.class) {
-                if (cache == null) {
-                    cache = new PreferenceStore("app_cache");
-                }
-            }
-        }
-        return cache;
+        return CACHE.get();
     }
 
     /** The running application, read from the framework (no Application subclass is needed). */
@@ -67,24 +82,22 @@
 
     /** Stores value under its own type; null removes the key. */
     public void put(String key, Object value) {
-        // Picks the editor method by the value's runtime class; a Double, a String or any other
-        // object falls to the last branch and is stored as its toString() text, so it must be read
-        // back with getString.
-        SharedPreferences.Editor editor = prefs.edit();
+        // Hands the value to the typed setter that matches its runtime class; a Double, a String
+        // or any other object falls to the last branch and is stored as its toString() text, so it
+        // must be read back with getString.
         if (value == null) {
-            editor.remove(key);
+            remove(key);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            prefs.edit().putInt(key, (Integer) value).apply();
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value.toString());
+            putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public void putString(String key, String value) {
